When the English counterpart record for a topic cannot be found, the constructor stops partway. The analytics title is then left empty, even if the wrapper carries its own ga_title, and the dosage list stays empty, even though dosages depend only on the pediatric flag. The English lookup tables also stop filling at the first counterpart disposition or question that lacks a field, so every later entry is lost.

A missing or imperfect counterpart should only leave the affected analytics text unset. The analytics title should still fall back as documented, dosages should always load, and every well-formed entry should be recorded.

The constructor parses the topic field by field, each in its own small try, all inside one outer try that catches Exception. The analytics section breaks that pattern. It first asks the ContentProvider for "en_"+key and takes its "topic" object. If that throws JSONException, it calls the three-argument lookup of key directly inside the catch block. Anything thrown there has no local handler, so control jumps to the outer catch. The comment above the lookup admits this and says it skips the analytics title, the lookup tables and the dosages.

That skip is too large. The ga_title read from the wrapper comes after the lookup, so a topic whose wrapper names its own analytics title still ends up with an empty gaTitle. SelfCareFragment and SelfcareDefAdapter build analytics strings from getGaTitle(), so they would probably report an empty name. The documented fallback to this topic's own title also never runs. And cp.getDosages(this.peds) is the last statement in the try. Its own comment says it depends only on the pediatric flag, yet a missing counterpart leaves the dosages as the empty list the field starts with.

Take a wrapper with title "Sore Throat", no ga_title, and a key for which neither counterpart lookup yields a "topic" object. Today getGaTitle() returns "", getDosages-backed data is an empty list, and both lookup methods return null for everything. I want getGaTitle() to return "Sore Throat" and the dosages to come from the provider as usual. The lookups can keep returning null, because there is genuinely no English text to map to.

To get there, the second lookup needs its own try. If that also throws JSONException, I log it with Log.e, matching how the file logs failures of whole sections, and leave gaTopic as null. gaTopic already starts as null and is package-private, so a null value after construction is not a new state. It is exactly what a topic that failed here used to hold. I keep the first attempt's catch silent, as it is now, since falling back is the normal path for records without an "en_" variant.

Every later use of gaTopic then has to respect null. The gaTitle fallback reads gaTopic.getString("title"). I put that read under a gaTopic != null check, so with no counterpart the code goes straight to the existing "if still empty, use this.title" step. The order stays the same: wrapper ga_title first, then the counterpart's title, then this topic's title. The ga_title comment stays true as written.

The lookup-table fill has its own version of the same problem. One try wraps the whole double loop. If counterpart disposition two of four lacks "questions", disposition two's level is already stored, but dispositions three and four and all their questions are never read. A question without an "id" likewise ends the fill for every question and disposition after it. The comment calls this out, but it is a defect rather than a design choice. These tables exist to translate ids into English text, and losing unrelated entries because of one malformed neighbour gives wrong analytics for no reason.

I want each piece to be read on its own. Reading the "dispositions" array stays in a try; if it is missing, I log it and the tables stay empty. For each element, fetching the object gets its own try and a continue on failure. Storing level and text is one try, so an entry missing either one is not stored. Reading "questions" is another try with continue. Each question's id-and-text pair is a try of its own. A disposition with a level and text but no questions still records its level. One with questions but no level still contributes its questions. The text is keyed by ids and levels that exist elsewhere, so neither depends on the other.

As an example, take a counterpart whose dispositions are level 95 "Go to the ER Now" with no questions key, then level 60 with a question id "103", "Sore throat for more than 5 days". Today lookupGaDispText(95) gives "Go to the ER Now", but lookupGaDispText(60) and lookupGaQuestText("103") both give null, because the missing questions array ends the loop. With the new reading, all three return their text. The SymptomCheckerTest expectations for 95 and "103" on a well-formed record keep holding, because a complete record takes the same puts in the same order.

Last-write-wins for a repeated question id is unchanged, since entries are still put in array order into the same Hashtable. The field comment on questLookupTable stays accurate. I also fetch each disposition and question object once into a local instead of calling getJSONObject(i) twice per line. That is only a side effect of splitting the reads into separate tries, not a separate cleanup.

I considered catching Exception around the whole analytics block instead. That would also let dosages load, but it would keep the all-or-nothing fill, and it would hide non-JSON errors that the outer catch already reports. I also considered optJSONArray and optString from org.json to avoid the tries entirely. But the file consistently uses the throwing getters and logs what is missing, and I want a malformed counterpart to stay visible in the log the same way.

I leave the ordering relative to the dispositions alone. Topic_Disposition receives this while the tables are still empty. Whether it reads them during construction is something I still have to check, and changing construction order is a separate concern from what happens when the counterpart is absent or partial.

Several comments become false and need rewriting. The explanation above the counterpart lookup must now say that a double failure leaves gaTopic null and the rest continues. The comment on the fill must say that one bad entry skips only itself. The dosage comment should say they load even without a counterpart. The file header's closing sentence about missing keys should extend to the counterpart. The javadoc of lookupGaDispText should mention that every level returns null when no counterpart could be read. The outer-try comment stays true, because other uncaught exceptions still end parsing there.

Callers will see three differences, all in the direction of more data. A topic without a counterpart now has a non-empty gaTitle and its dosages. A topic with a partially malformed counterpart now answers lookups for the well-formed entries after the bad one. Nothing that succeeds today changes its result. No provider call, key format or JSON field name changes, so stored content still parses the same way.

Tests should pin down the following. With a provider where both counterpart lookups fail, a wrapper ga_title is kept, and without one getGaTitle() equals getTitle(). In that same case the dosages match cp.getDosages for the pediatric flag, and lookupGaDispText returns null. A counterpart whose first disposition lacks "questions" still yields the later levels and question texts. A question missing "id" does not hide the questions after it. The existing well-formed case keeps returning "Go to the ER Now" for 95.

@@ -5,7 +5,8 @@
  * title and for tables that map disposition levels and question ids to that record's text. Dosages
  * come from the provider by the pediatric flag, and getBackgroundHTML later asks the provider's
  * setup for colors. Most fields are parsed in their own try, so a missing key only leaves that
- * field at its default.
+ * field at its default. A missing counterpart record, or a malformed entry in it, only leaves the
+ * affected analytics text unset; the analytics title still falls back and the dosages still load.
  */
 package info.selfcare.content;
 
@@ -154,14 +155,20 @@
 			
 			try {
 				// Prefers the "en_"+key record; if that lookup or its "topic" object throws
-				// JSONException, the three-argument lookup of key is used instead, and a failure
-				// there ends the constructor through the outer catch, skipping the analytics
-				// title, lookup tables and dosages.
+				// JSONException, the three-argument lookup of key is used instead. If that also
+				// throws JSONException, gaTopic stays null: the analytics title then falls back
+				// to the wrapper or this topic's own title, the lookup tables stay empty and the
+				// dosages still load.
 				JSONObject englishTopicJSONObject = cp.getJSONObject("en_"+key);
 				gaTopic = englishTopicJSONObject.getJSONObject("topic");
 			} catch (JSONException e) {
-				JSONObject englishTopicJSONObject = cp.getJSONObject(key,"",true);
-				gaTopic = englishTopicJSONObject.getJSONObject("topic");
+				try {
+					JSONObject englishTopicJSONObject = cp.getJSONObject(key,"",true);
+					gaTopic = englishTopicJSONObject.getJSONObject("topic");
+				} catch (JSONException e2) {
+					Log.e("Topic", e2.getMessage());
+					gaTopic = null;
+				}
 			}
 			
 			// ga_title is read from the wrapper rather than the inner topic object; when it is
@@ -171,10 +178,12 @@
 			
 			if ("".equals(this.gaTitle)) {
 				
-				try {
-					this.gaTitle = gaTopic.getString("title");
-				} catch (JSONException e) {
-					Log.i("Topic", e.getMessage());
+				if (gaTopic != null) {
+					try {
+						this.gaTitle = gaTopic.getString("title");
+					} catch (JSONException e) {
+						Log.i("Topic", e.getMessage());
+					}
 				}
 				
 				if ("".equals(this.gaTitle)) {
@@ -182,24 +191,56 @@
 				}
 			}
 			
-			try {
-				// A disposition missing level, text or questions ends the fill there, and the
-				// entries already stored are kept.
-				JSONArray dispArray = gaTopic.getJSONArray("dispositions");
-				for (int i=0; i<dispArray.length(); i++) {
-					this.dispLookupTable.put(dispArray.getJSONObject(i).getInt("level"), dispArray.getJSONObject(i).getString("text"));
-					
-					JSONArray questArray = dispArray.getJSONObject(i).getJSONArray("questions");
-					for (int j=0; j<questArray.length(); j++) {
-						this.questLookupTable.put(questArray.getJSONObject(j).getString("id"), questArray.getJSONObject(j).getString("text"));
+			// Each counterpart disposition and question is read on its own: a disposition missing
+			// level or text stores no level but still adds its questions, one missing questions
+			// adds no questions, and a question missing id or text is skipped; the fill goes on.
+			if (gaTopic != null) {
+				JSONArray dispArray = null;
+				try {
+					dispArray = gaTopic.getJSONArray("dispositions");
+				} catch (JSONException e) {
+					Log.e("Topic", e.getMessage());
+					e.printStackTrace();
+				}
+				
+				if (dispArray != null) {
+					for (int i=0; i<dispArray.length(); i++) {
+						JSONObject gaDisp;
+						try {
+							gaDisp = dispArray.getJSONObject(i);
+						} catch (JSONException e) {
+							Log.e("Topic", e.getMessage());
+							continue;
+						}
+						
+						try {
+							this.dispLookupTable.put(gaDisp.getInt("level"), gaDisp.getString("text"));
+						} catch (JSONException e) {
+							Log.e("Topic", e.getMessage());
+						}
+						
+						JSONArray questArray;
+						try {
+							questArray = gaDisp.getJSONArray("questions");
+						} catch (JSONException e) {
+							Log.e("Topic", e.getMessage());
+							continue;
+						}
+						
+						for (int j=0; j<questArray.length(); j++) {
+							try {
+								JSONObject gaQuest = questArray.getJSONObject(j);
+								this.questLookupTable.put(gaQuest.getString("id"), gaQuest.getString("text"));
+							} catch (JSONException e) {
+								Log.e("Topic", e.getMessage());
+							}
+						}
 					}
 				}
-			} catch (JSONException e) {
-				Log.e("Topic", e.getMessage());
-				e.printStackTrace();
-			}
-			
-			// Dosages depend only on the pediatric flag, not on this topic's JSON.
+			}
+			
+			// Dosages depend only on the pediatric flag, not on this topic's JSON, so they load
+			// even when no counterpart record could be read.
 			this.dosages = cp.getDosages(this.peds);
 			
 		} catch (Exception e) {
@@ -221,7 +262,8 @@
 	}
 	
 	/**
-	 * Returns null for a level the counterpart record did not list.
+	 * Returns null for a level the counterpart record did not list, or for every level when no
+	 * counterpart record could be read.
 	 */
 	public String lookupGaDispText(Integer level) {
 		return this.dispLookupTable.get(level);
